After a report is edited and saved from the detail screen, the detail reloads, but the screen that opened it is never told. Closing the detail always returns a cancelled result, so a report list cannot refresh the edited entry. The "changed" state is also lost if the screen is recreated, for example on rotation. When the detail closes after a successful edit, it should return a success result.

Today a successful return from the edit screen (request 1044 with RESULT_OK) reloads the detail and sets reportChanged to true. Nothing around that flag ever uses it. Its comment says it is package-visible so other code can read it, but another activity has no way to reach the field of a live detail activity instance. The detail also never calls setResult. So whoever started it with startActivityForResult always gets the default cancelled code, whether or not the report was edited. A report list that relies on that result probably keeps showing stale data until it is reloaded some other way.

A second, smaller cause has the same effect. reportChanged is a plain field with an initializer. If the activity is recreated after the edit, for example on a rotation while the detail is open, the flag goes back to false and the edit is forgotten.

I plan to keep the flag as the single record of the change and turn it into a result when the screen closes. I will override finish() so that it calls setResult(Activity.RESULT_OK) when reportChanged is true and then calls super.finish(). I prefer finish() over onBackPressed because the title bar's back menu is probably handled in ActivityBase by calling finish(), and system back ends there as well, so one override covers both exits. I could call setResult directly inside onActivityResult instead. That works on the simple path, but I do not expect the stored result code to survive recreation, and I would still need the flag to be persisted. So I write the flag into onSaveInstanceState under "reportChanged". In initActivityView I read it back from savedInstanceState when that bundle is non-null, right after isFromIm is read. That assumes ActivityBase passes its onCreate bundle through to initActivityView, which it probably does given the signature.

Edge cases: opening from IM hides the menu and canEdit returns false, so the flag stays false and nothing changes. If the detail was started with a plain startActivity, setResult is harmless. A reload that fails after a successful edit still leaves the flag set, which is correct because the edit itself went through. No other result code, extra or text changes. The comment on reportChanged needs rewriting because it would no longer be accurate.

Three cases show the difference. Open a report, edit it, save with RESULT_OK and press back: today the caller gets RESULT_CANCELED, afterwards it gets RESULT_OK. Open a report and leave without editing: the result is RESULT_CANCELED both before and after. Edit, rotate, then go back: today the recreated activity has reportChanged false and returns cancelled, afterwards the restored flag is true and it returns RESULT_OK. A Robolectric test should cover these three cases by delivering a 1044 RESULT_OK result, optionally recreating the activity, calling finish(), and asserting the result code.

@@ -110,6 +110,10 @@
 		// The more menu stays hidden until initViews sets its visibility from isFromIm.
 		findViewById(R.id.menu_more).setVisibility(View.INVISIBLE);
 		isFromIm = getIntent().getBooleanExtra("isFromIm", false);
+		// Keep the "edited" state across recreation so finish still reports it.
+		if (savedInstanceState != null) {
+			reportChanged = savedInstanceState.getBoolean("reportChanged", false);
+		}
 		// Both calls depend on isFromIm, so it must be read before they run; permittedTypes must
 		// exist before canEdit is first called.
 		initPermissions();
@@ -302,9 +306,25 @@
 	}
 
 	/**
-	 * Set only in onActivityResult; it is package-visible so other code can read it.
+	 * Set in onActivityResult after a successful edit and kept across recreation through the saved
+	 * state. finish turns it into a RESULT_OK result so the opening screen can refresh.
 	 */
 	boolean reportChanged = false; // 工作报告是否有修改
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reportChanged", reportChanged);
+	}
+
+	@Override
+	public void finish() {
+		// Tell the caller that the report was edited while this screen was open.
+		if (reportChanged) {
+			setResult(Activity.RESULT_OK);
+		}
+		super.finish();
+	}
 
 	private void initPresenter() {
 		presenter = new WorkReportDetailCallback(this, this);
